When a child is moved with addChild, the node tree changes but its real Android views stay in their old ViewGroup at their old position, so stacking no longer matches child order and views can remain on screen under the wrong host. Moved views should follow the child, or leave the screen if the new parent has no host. Views whose host and place are unchanged, or whose order cannot be determined within the same host, should not be disturbed. The former parent should repaint, and removing a child it no longer holds must not affect that child or its render count.

The container keeps two structures in step: its own child list, and the order of real views inside a host ViewGroup. A first insertion handles both. A move handles only the first. In addChild the former parent gives the child up through hasChild, the render counts are adjusted, a position is looked up, and attachNativeViews is called. Nothing on that path takes the real views out of the ViewGroup they are already in.

The cause shows in attachNativeViews. It returns 0 as soon as nativeView.parent is not null, before it reaches addView. That is sensible for a view someone else owns, but a moved view that is still in its old ViewGroup always meets it. The index that addChild has just computed is then thrown away, while child.realParentView already points at the new host.

Take a container under a real ancestor whose children are the real views A, B and C, with the host holding them in the same order. Calling addChild(A, null) leaves the list as B, C, A and computes a real index of 2. A still has a parent, so the host stays A, B, C and A is painted lowest although it is now the last child. With the new lines A is released first, the host becomes B, C, and inserting at 2 gives B, C, A.

The obvious remedy is to remove every moved view unconditionally and add it again. I don't want that, because taking a view off its parent is not free on Android: it loses focus and goes through a detach and attach cycle. Callers may well re-add a child at the position it already has, and today that costs its view nothing. I want to keep that property.

So I need to know whether the position really changes. Comparing against the index the host reports is tempting, but the overflow handling already allows for a view's actual parent differing from the target, so that number may refer to a different ViewGroup. The count-based lookup answers the question without touching Android. Before the child leaves, I count the real views ahead of it; after it leaves, I count the real views ahead of the new spot. Neither count includes the child, so if the host is the same and the counts are equal, its views are already where they belong.

With the same A, B, C, calling addChild(A, B) gives 0 before and 0 after, so A is left alone. Calling addChild(A, C) gives 0 before and 1 after, so A is released and added at 1, and the host reads B, A, C. The former count has to be taken before hasChild runs, since afterwards the child is no longer in the old list to serve as the anchor.

The lookup that now sits inline in addChild has to run for two containers, so it becomes a method that each container calls on itself. The former parent may also be a real container rather than a ContainerNode. There the count is simply the real views among its children before the child, which is the same loop findInsertIndex runs once it reaches its target, so both can share it. That leaves the public findInsertIndex with its signature and its results.

The lookup answers -1 when there is no real ancestor above the container. For a first insertion that keeps meaning append. For a move inside one host both answers are -1, which compares as unchanged, so the views stay where they are, exactly as they do now. I prefer that to sending them to the end on a guess. If the host differs, they are released and appended to the new one.

Another case is a new parent without any host. Today the views stay in the old ViewGroup, still visible, although their node belongs to a detached tree. Releasing them is right there too. Their parent is then null, so a later attachment of the new parent can add them normally instead of running into the early return.

Render offsets need care. After addView, attachNativeViews shifts a view by the host's childRenderOffsetLeft and childRenderOffsetTop unless it is pinned. If a view leaves a host with a left offset of 40 and returns to it, it would be shifted by 40 a second time. Releasing therefore undoes the host's offset, under the same pinned rule. I use the host's current value, on the reasoning that a new view gets the current offset, so existing ones probably carry it as well; how the host updates its children when that offset changes still has to be checked. removeChild keeps its present behaviour and undoes nothing.

Real views whose isAttached is set are excluded from the counts, and addChild already avoids reassigning the host of such a child. Releasing has to respect that as well, including for such views nested inside a moved container, so they keep the parent they have.

There is a matching problem for content painted on a canvas. addChild invalidates only the new container's real parent. If a render-only child moves to a container with another host, the old host has no request to paint again and may go on showing it. The former parent should be invalidated whenever it is not the same container; a repeated invalidate on a shared host is harmless.

removeChild completes the picture. It lowers renderNodeCount before it knows whether the child is there, ignores the result of hasChild, and then clears the child's parent and host and detaches its views. If code moves a child first and then tells the former parent to remove it, that late call would strip the views from their new host. Lowering the count only after a real removal, and stopping when the child belongs to another container, prevents both faults. A child with no parent at all still gets its parent cleared and its views detached, as before. For example, a former parent with one remaining render-only child keeps a count of 1 instead of dropping to 0.

Tests should pin the host order after moving a child forward, backward and between two containers sharing a host; a re-add at the same place that causes no removeView; a move between hosts and one into a container without a host; and a move within a host whose offset is 40, after which the view's left is unchanged. A late removeChild on the former parent should leave the child's parent, its views and the former parent's render count alone. The adapter creates the container with its empty constructor, and that stays valid.

@@ -3,8 +3,10 @@
  * painted onto this node's canvas. Real Android views are inserted into a host ViewGroup.
  * nativeViewCount holds the number of unattached real views in the subtree, and each ContainerNode
  * ancestor holds that same sum. addChild first finds the position among Android views. It walks up
- * to the nearest real-native ancestor and scans that ancestor's subtree with findInsertIndex. Then
- * it updates the child list and the counts, and only after that attaches the views. drawContent
+ * to the nearest real-native ancestor and scans that ancestor's subtree with findInsertIndex. When
+ * the child comes from another place in the tree, its views are released from the former host if
+ * that host or their position changes. Then it updates the child list and the counts, and only
+ * after that attaches the views. drawContent
  * caches a zIndex-sorted copy of the children until a structural change or invalidate clears it.
  */
 package io.dcloud.uniappxv
@@ -142,6 +144,23 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Sums the unattached real views of the nodes in front of anchorChild. A null or missing
+     * anchor counts the whole list.
+     */
+    private fun countNativeViewsBefore(list: List<NativeViewHost>?, anchorChild: NativeViewHost?): Int {
+        var beforeCount = 0
+        list?.let { nodes ->
+            for (node in nodes) {
+                if (node === anchorChild) {
+                    break
+                }
+                beforeCount += countNativeViews(node)
+            }
+        }
+        return beforeCount
     }
 
 
@@ -210,16 +229,7 @@
         // The target is reached. The result adds the real views of this node's children that come
         // before the anchor. A null or missing anchor counts all of them.
         if (child === target) {
-            var beforeCount = 0
-            children?.let { list ->
-                for (node in list) {
-                    if (node === anchorChild) {
-                        break
-                    }
-                    beforeCount += countNativeViews(node)
-                }
-            }
-            return RealIndexSearchResult(true, index + beforeCount, 0)
+            return RealIndexSearchResult(true, index + countNativeViewsBefore(children, anchorChild), 0)
         }
         // A non-real container is searched depth-first. offset grows by each earlier sibling's
         // real views. Example: the siblings are an unattached real view, then a container with
@@ -246,6 +256,43 @@
     }
 
     /**
+     * Position among the host's real views for something placed in this container in front of
+     * anchorChild. The climb stops at the first real-native ancestor. If there is none, the
+     * result is -1, which means the order is unknown and new views are appended.
+     */
+    private fun findHostIndex(anchorChild: NativeViewHost?): Int {
+        var hostNode: ViewContainer? = this.parentView
+        while (hostNode != null && !hostNode.isRealNativeView) {
+            hostNode = hostNode.parentView
+        }
+        var beforeRealCount = 0
+        hostNode?.children?.let { siblings ->
+            for (sibling in siblings) {
+                val result = findInsertIndex(sibling, this, anchorChild, beforeRealCount)
+                if (result.found) {
+                    return result.index
+                }
+                beforeRealCount += result.realCount
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Position that the real views of child hold now, while child is still listed in parent.
+     * The child's own views are not part of the count, so the value can be compared with a
+     * findHostIndex taken after the child has left. A real parent is the host itself, so only
+     * its own children matter.
+     */
+    private fun currentHostIndex(parent: ViewContainer, child: NativeViewHost): Int {
+        return when {
+            parent is ContainerNode -> parent.findHostIndex(child)
+            parent.isRealNativeView -> countNativeViewsBefore(parent.children, child)
+            else -> -1
+        }
+    }
+
+    /**
      * Real children are left untouched; only render-only descendants are detached recursively.
      */
     override fun detach() {
@@ -298,6 +345,12 @@
         }
     }
 
+    /**
+     * Inserts child in front of anchorChild, or at the end when the anchor is null or missing.
+     * A child that still has a parent is moved: its real views follow it to the new host and
+     * position, or leave the screen when this container has no host. Views whose host and
+     * position stay the same are not detached, so they keep focus and other view state.
+     */
     override fun addChild(child: NativeViewHost, anchorChild: NativeViewHost?) {
         // Placing a child relative to itself is ignored.
         if(child===anchorChild){
@@ -318,6 +371,10 @@
         // 判断是否为真实 native View
         val isRealNative = child.isRealNativeView
         val oldParent = child.parentView
+        // The former host and position must be read while the child is still listed there.
+        val movesRealViews = oldParent != null && countNativeViews(child) > 0
+        val oldHost: ViewGroup? = if (movesRealViews) child.realParentView else null
+        val oldRealIndex = if (oldParent != null && movesRealViews) currentHostIndex(oldParent, child) else -1
         // hasChild on the old parent removes the child and subtracts its native count from the old
         // ancestor chain.
         if (oldParent != null && oldParent.hasChild(child)) {
@@ -336,25 +393,23 @@
         val needsAndroidInsert = insertRealCount > 0
         val targetAndroidParent: ViewGroup? = getHostView()
 
-        var realInsertIndex = -1
-        // The climb stops at the first real-native ancestor. If there is none, realInsertIndex
-        // stays -1 and the views are appended.
-        if(needsAndroidInsert){
-            var findParent:ViewContainer? = this.parentView
-            while (findParent != null && !findParent.isRealNativeView) {
-                findParent = findParent.parentView
-            }
-            var beforeRealCount = 0
-            findParent?.children?.let { siblings ->
-                for (node1 in siblings) {
-                    val result =findInsertIndex(node1, this, anchorChild, beforeRealCount)
-                    if(result.found){
-                        realInsertIndex = result.index
-                        break
-                    }
-                    beforeRealCount += result.realCount
-                }
-            }
+        // Looked up after the child has left its old parent, so its own views are not counted.
+        val realInsertIndex = if (needsAndroidInsert) findHostIndex(anchorChild) else -1
+
+        // Views that keep both host and position stay attached. Two unknown positions (-1) in
+        // the same host compare as equal, so those views are left where they are.
+        if (movesRealViews) {
+            val staysInPlace = targetAndroidParent != null &&
+                oldHost === targetAndroidParent &&
+                oldRealIndex == realInsertIndex
+            if (!staysInPlace) {
+                // Must run before realParentView changes, because it reads the former host.
+                releaseNativeViews(child)
+            }
+        }
+        // Render-only content of the child may still be painted on the former host.
+        if (oldParent != null && oldParent !== this) {
+            repaintFormerParent(oldParent)
         }
 
         // 先更新内部节点子列表（即便不真实也要维护结构）
@@ -365,26 +420,35 @@
         if (!child.isAttached || !child.isRealNativeView) {
             child.realParentView = targetAndroidParent // 真实父 View 变更
             if (needsAndroidInsert && targetAndroidParent != null) {
-                val adjusted = if (realInsertIndex == -1) -1 else realInsertIndex
                 // Offsets from a RenderOffsetContainer host are applied to each inserted real
                 // view.
-                val offsetX = (targetAndroidParent as? RenderOffsetContainer)?.let { (it as OverflowViewGroup).childRenderOffsetLeft } ?: 0
-                val offsetY = (targetAndroidParent as? RenderOffsetContainer)?.let { (it as OverflowViewGroup).childRenderOffsetTop } ?: 0
-                attachNativeViews(child, targetAndroidParent, adjusted, offsetX, offsetY)
+                attachNativeViews(
+                    child,
+                    targetAndroidParent,
+                    realInsertIndex,
+                    renderOffsetLeft(targetAndroidParent),
+                    renderOffsetTop(targetAndroidParent)
+                )
             }
         }
         realParentView2?.invalidate()
     }
 
     /**
-     * The render count is decremented before removal, whether or not the child is actually
-     * present.
+     * The render count is decremented only when the child was really in the list. A child that
+     * has already moved to another container is left alone, so a late removal on its former
+     * parent does not take its views off the new host.
      */
     override fun removeChild(child: NativeViewHost) {
-        if (!child.isRealNativeView) {
+        // 递归更新 nativeViewCount（已包含 updateNativeCount）
+        val removed = hasChild(child)
+        val owner = child.parentView
+        if (!removed && owner != null && owner !== this) {
+            return
+        }
+        if (removed && !child.isRealNativeView) {
             renderNodeCount = (renderNodeCount - 1).coerceAtLeast(0)
         }
-        hasChild(child) // 递归更新 nativeViewCount（已包含 updateNativeCount）
         child.parentView = null
         child.realParentView = null
         //从 Android View 树移除
@@ -409,25 +473,13 @@
             node.realParentView = targetParent
             val nativeView = node.androidView ?: return 0
             // A view that already has a parent returns 0, so it does not shift the positions of
-            // later siblings.
+            // later siblings. addChild releases views that change place beforehand, so this is
+            // met by views that stay where they are and by views owned by another parent.
             if (nativeView.parent != null) return 0 // 已经在树中
             // The index is clamped so an over-counted position appends instead of throwing.
             val insertPos = if (startIndex == -1) -1 else startIndex.coerceIn(0, targetParent.childCount)
             targetParent.addView(nativeView, insertPos)
-            var noInView = false
-            val layoutParams = nativeView.layoutParams
-            // Views with pinned OffsetLayoutParams are not shifted by the host's render offset.
-            if(layoutParams is OffsetLayoutParams && layoutParams.pinned){
-                noInView = true
-            }
-            if (nativeView is NativeViewHost && !noInView) {
-                if (offsetX != 0) {
-                    nativeView.offsetLeftAndRight(offsetX)
-                }
-                if (offsetY != 0) {
-                    nativeView.offsetTopAndBottom(offsetY)
-                }
-            }
+            applyRenderOffset(nativeView, offsetX, offsetY)
 
             // The overflow host receives the view's actual parent, falling back to targetParent.
             if (node is OverflowClipHost) {
@@ -468,6 +520,64 @@
     }
 
     /**
+     * Takes the real views of a moved subtree off their former host, so that attachNativeViews
+     * can add them again. The render offset of that host is undone, otherwise the next attach
+     * would shift the view a second time. Already attached real views keep their own parent.
+     */
+    private fun releaseNativeViews(node: NativeViewHost) {
+        if (node.isRealNativeView) {
+            if (node.isAttached) return
+            val nativeView = node.androidView ?: return
+            val currentParent = nativeView.parent as? ViewGroup ?: return
+            // The offset came from the host the view was added to, which may differ from the
+            // view's actual parent.
+            val host = node.realParentView ?: currentParent
+            detachNativeViews(node)
+            applyRenderOffset(nativeView, -renderOffsetLeft(host), -renderOffsetTop(host))
+            return
+        }
+        if (node is ViewContainer) {
+            node.children?.forEach { releaseNativeViews(it) }
+        }
+    }
+
+    /**
+     * Shifts a real view by a host's render offset. Views with pinned OffsetLayoutParams are
+     * not shifted.
+     */
+    private fun applyRenderOffset(nativeView: View, offsetX: Int, offsetY: Int) {
+        if (nativeView !is NativeViewHost) return
+        val layoutParams = nativeView.layoutParams
+        if (layoutParams is OffsetLayoutParams && layoutParams.pinned) return
+        if (offsetX != 0) {
+            nativeView.offsetLeftAndRight(offsetX)
+        }
+        if (offsetY != 0) {
+            nativeView.offsetTopAndBottom(offsetY)
+        }
+    }
+
+    // 宿主不是 RenderOffsetContainer 时偏移为 0
+    private fun renderOffsetLeft(host: ViewGroup?): Int {
+        return (host as? RenderOffsetContainer)?.let { (it as OverflowViewGroup).childRenderOffsetLeft } ?: 0
+    }
+
+    private fun renderOffsetTop(host: ViewGroup?): Int {
+        return (host as? RenderOffsetContainer)?.let { (it as OverflowViewGroup).childRenderOffsetTop } ?: 0
+    }
+
+    /**
+     * A ContainerNode paints on its real parent view, while a real container paints on itself.
+     */
+    private fun repaintFormerParent(parent: ViewContainer) {
+        if (parent is ContainerNode) {
+            parent.realParentView2?.invalidate()
+        } else {
+            (parent as? View)?.invalidate()
+        }
+    }
+
+    /**
      * The same delta climbs through ContainerNode ancestors, each clamped at 0, and stops at the
      * first parent of another type. Example: +2 turns a leaf's 1 into 3 and its parent's 4 into 6.
      */
